The data privacy screen's delete flow does not reliably match the record it is showing. Deleting and unregistering each fetch the app id again instead of using the id the screen registered with. A confirmation dialog left open survives the screen being stopped. Tapping delete twice opens two dialogs. The delete button stays usable while a load or delete is still pending. A null record from the registry shows empty text with delete enabled. Delete should only ever act on the shown record, once, while the screen is started.

The fragment has one job: show what the assistant registry holds for this app's id and let the user remove it. Today the id is looked up three separate times. onStart registers the listener with AppUtils.getOrCreateAppId(getActivity()). deleteStoredData calls the same method again before privacyStore.deleteData. onStop calls it a third time for removeAssistantListener. The onStop comment already admits the weakness: the pairing only holds "while getOrCreateAppId returns the same value". The method's name says it may create an id. So the value it returns is not guaranteed to be the one whose callbacks are driving the screen.

Here is a concrete case. Say onStart receives "A" and registers for it. Later the helper starts returning "B", perhaps because the stored id was recreated at some point. With the present lines, a confirmed delete calls deleteData("B"). The screen, which listens on "A", never hears about it. onStop then calls removeAssistantListener(this, "B"), and the registration for "A" stays behind, holding a reference to a stopped fragment. The registry would then call back into views that only exist while the view exists, as the field comment says. I want the id captured once in onStart, kept in a field, and reused for both the delete and the unregistration. After that the field is cleared, so a stopped fragment holds no id.

The second weakness is the confirmation dialog's lifetime. createDeleteDialog builds a Dialog that nothing in the fragment keeps a reference to. onClick shows it and forgets it. If the user opens the dialog and then the screen stops, the dialog stays attached to the activity window. This happens when the user leaves the app or when the hosting activity is finished elsewhere. Its confirm button can then still run deleteStoredData after the listener has been removed, so nothing would ever update the screen with the result. I will keep the open dialog in a field and dismiss it in onStop. A started session's confirmation should not outlive that session.

Keeping the dialog in a field also fixes the double-tap problem. Right now each tap on the delete button runs createDeleteDialog().show(). Two quick taps stack two identical dialogs, and confirming both sends two deleteData requests for the same id. With the field, onClick opens a dialog only when none is open. A dismiss listener set on the dialog clears the field whenever it goes away. It goes away through the cancel button, the confirm button (both call dialog.cancel(), which dismisses), the back key, or onStop. The listener compares the field with its own dialog before clearing it. That way a late dismiss of an old dialog can never wipe out the reference to a newer one. The listener needs DialogInterface.OnDismissListener, so the file gains an import of android.content.DialogInterface.

The third weakness is the delete button's enabled state between callbacks. onStart shows the spinner but leaves the button as the previous session left it. Only the registry's callbacks change it. If the last session ended with a record on screen, the user can tap delete while the new load is still spinning. The confirm action does not touch any view either. Its comment says so explicitly: after confirming, the old record stays on screen with delete enabled until the registry reports back. I will disable the button in onStart before registering. I will also disable it in deleteStoredData and show the spinner while the deletion is in flight. The callbacks already hide the spinner and set the button. onAssistantCleared disables it, and onAssistantStateChanged enables it for a real record. So the screen settles correctly whichever callback arrives. The comment on the confirm handler becomes false and has to say that the spinner now covers the wait.

The fourth weakness sits in onAssistantStateChanged. It enables the delete button and sets the text to describeData(data). describeData returns null for a null record, and TextView.setText shows that as empty text. The existing comment describes exactly this outcome. A null record arriving therefore gives a blank area with an enabled delete button, which invites the user to delete something the screen cannot show. A missing record means nothing is stored, which is the case onAssistantCleared already presents. So a null data argument should take the same path: the spinner is hidden, the button is disabled, and the no-data string is shown. I will route it there directly rather than copy the three lines. That keeps the two presentations from drifting apart. describeData keeps its own null branch, because it is a standalone helper and its contract is documented.

I considered a simpler alternative for the id problem: cache the result of getOrCreateAppId in onCreateView, next to the registry lookup. But onCreateView runs once per view, while onStart and onStop can run many times for the same view. The registration is bound to the start/stop pair. Capturing in onStart and clearing in onStop ties the id to the registration's lifetime. A null field then also means "not started", which deleteStoredData can check. Another option was to leave the dialog alone and only guard deleteStoredData. But a confirmation dialog still on top of a stopped screen is wrong in its own right, so dismissing it is the better fix. The guard in deleteStoredData stays only as a cheap second line of defence. If the field is null, the fragment is no longer registered, and the method returns without touching the views or the registry.

The ordering inside onStart matters. The existing comment explains that the spinner is shown before registering, so a callback delivered during registration can still hide it. The same reasoning applies to the button and the id. The button is disabled first, so a synchronous onAssistantStateChanged during addAssistantListener can enable it again. The id is stored before the call, so any delete triggered from such a callback would already find it. In onStop, the dialog is dismissed before the listener is removed. onStop then clears the dialog field itself while the fragment's state is still coherent, because the dismiss listener only runs later from a posted message. The explicit null assignment after dismiss is harmless if the listener already cleared it.

onStop only calls removeAssistantListener when an id was stored. That prevents passing null to the registry if onStop ever runs without a matching onStart. In the normal lifecycle the two always pair up, so this never changes which id is unregistered. It only ensures the id is the one from registration. hideProgress still runs last, as before.

The file header describes the lifecycle in prose, and its last sentence says onStop "unregisters with that id again". That stays true only loosely. I will reword it to say that the id from onStart is remembered, reused for delete and unregistration, and that an open confirmation is closed on stop. The javadoc on deleteStoredData claims it "Uses the same app id as the listener registration in onStart". That becomes literally true, and the javadoc should also mention the spinner and the disabled button.

Nothing visible to other classes changes. The class name, its no-argument construction and its being added as a fragment stay as they are. FragmentScreenActivity creates it with new DataPrivacyFragment() and adds it to a container, and that keeps working. The listener methods keep their signatures. The registry receives the same kinds of calls with the same kinds of arguments. The difference is that the delete and removal ids now equal the registration id, and that a duplicate deleteData call from a second dialog no longer happens.

Tests should pin down a few things. Stub getOrCreateAppId to return "A" at start and "B" afterwards, then run start, confirm-delete, stop. deleteData and removeAssistantListener must both receive "A". Deliver onAssistantStateChanged(null) and check that the delete button is disabled and the text equals the no-data string. Tap delete twice and confirm that only one dialog is showing and confirming it calls deleteData once. Open the dialog, stop the fragment, and check that the dialog is no longer showing. Also check that the delete button is disabled immediately after onStart and immediately after a confirmed delete, until a callback with a real record arrives.

@@ -3,12 +3,14 @@
  * the fragment shows a spinner and registers itself with the registry as a listener for the id
  * from AppUtils.getOrCreateAppId. The registry's callbacks then hide the spinner and either render
  * the record through describeData or report that nothing is stored, enabling or disabling the
- * delete button to match. The delete button opens a confirmation dialog whose confirm action
- * deletes data for the same id. onStop unregisters with that id again.
+ * delete button to match. The id used for registration is remembered until onStop. The delete
+ * button opens a single confirmation dialog whose confirm action deletes data for that same id.
+ * onStop closes an open confirmation dialog and unregisters with the remembered id.
  */
 package com.draviria.remote.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -48,6 +50,16 @@
 	private TextView storedDataText;
 
 	/**
+	 * App id the listener was registered with in onStart, or null while the fragment is stopped.
+	 * Deleting and unregistering both use this value, so they always act on the record whose
+	 * callbacks drive the screen.
+	 */
+	private String registeredAppId;
+
+	/** The delete confirmation dialog while it is open, or null. */
+	private Dialog deleteDialog;
+
+	/**
 	 * Constructs a {@link Spanned} from the specified assistant info to
 	 * describe the stored data.
 	 * 
@@ -111,10 +123,20 @@
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// deleteStoredData does not touch any view; the screen changes only when the
-				// registry reports back through onAssistantCleared or onAssistantStateChanged.
+				// deleteStoredData shows the spinner and disables the delete button; the record
+				// on screen is replaced only when the registry reports back through
+				// onAssistantCleared or onAssistantStateChanged.
 				deleteStoredData();
 				dialog.cancel();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if it is still the one being tracked.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
 			}
 		});
 		dialog.setContentView(contentView);
@@ -122,12 +144,21 @@
 	}
 
 	/**
-	 * Uses the same app id as the listener registration in onStart, so the data removed is the
-	 * data being shown. The whole record and its match entries are removed.
+	 * Uses the app id remembered from the listener registration in onStart, so the data removed
+	 * is the data being shown. The whole record and its match entries are removed. While the
+	 * registry works, the spinner is shown and the delete button is disabled.
 	 */
 	private void deleteStoredData() {
-		String appId = AppUtils.getOrCreateAppId(getActivity());
-		privacyStore.deleteData(appId);
+		if (registeredAppId == null) {
+			// The fragment has stopped since the dialog opened; nothing is listening for the
+			// result, so nothing is deleted.
+			return;
+		}
+		// Until the registry reports back, the record on screen is on its way out: show the
+		// spinner and prevent a second delete request.
+		deleteButton.setEnabled(false);
+		showProgress();
+		privacyStore.deleteData(registeredAppId);
 	}
 
 	/*
@@ -146,9 +177,14 @@
 
 	@Override
 	public void onAssistantStateChanged(RegistrationData data) {
+		if (data == null) {
+			// A missing record means nothing is stored; show it as such rather than as empty
+			// text with an enabled delete button.
+			onAssistantCleared();
+			return;
+		}
 		hideProgress();
-		// A record arrived, so deleting is allowed again; describeData turns a null record into
-		// empty text.
+		// A record arrived, so deleting is allowed again.
 		deleteButton.setEnabled(true);
 		storedDataText.setText(describeData(data));
 	}
@@ -162,7 +198,11 @@
 			getActivity().finish();
 			break;
 		case R.id.delete_button:
-			createDeleteDialog().show();
+			// Only one confirmation dialog at a time; a second tap while it is open is ignored.
+			if (deleteDialog == null) {
+				deleteDialog = createDeleteDialog();
+				deleteDialog.show();
+			}
 			break;
 		}
 	}
@@ -191,18 +231,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The spinner is shown before registering, so a callback delivered during registration can
-		// still hide it.
+		// The spinner is shown and deleting is blocked before registering, so a callback
+		// delivered during registration can still hide the spinner and enable the button.
 		showProgress();
-		privacyStore.addAssistantListener(this, AppUtils.getOrCreateAppId(getActivity()));
+		deleteButton.setEnabled(false);
+		registeredAppId = AppUtils.getOrCreateAppId(getActivity());
+		privacyStore.addAssistantListener(this, registeredAppId);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The id is computed again rather than stored, so this pairs with onStart only while
-		// getOrCreateAppId returns the same value.
-		privacyStore.removeAssistantListener(this, AppUtils.getOrCreateAppId(getActivity()));
+		if (deleteDialog != null) {
+			// The confirmation belongs to this started session; a stopped screen cannot show the
+			// outcome of a delete.
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		// Unregister with exactly the id used in onStart, even if getOrCreateAppId would now
+		// return a different one.
+		if (registeredAppId != null) {
+			privacyStore.removeAssistantListener(this, registeredAppId);
+			registeredAppId = null;
+		}
 		hideProgress();
 	}
 
